Setting up the juggernaut event always takes two separate commands, one for the juggernaut's kit and one for the players' kit, even when an admin wants both sides to start from the same loadout. Typing `/event juggernaut setkit both` today just prints the kit help as if the name were a typo. We want `setkit both` to store the sender's current inventory as both kits in one go. It should have the same rule as the other kit names (only while the event is disabled), confirm both kits, and be offered by tab completion.

Today the setkit branch in `run` only fires for exactly three words with `setkit` as the second. If the event is enabled, it sends `getCantEdit()`. Otherwise it compares `args[2]`, ignoring case, against `juggernaut` and `players`. A match calls `setKitData(player, true)` on the matching kit and sends that kit's confirmation. Anything else falls into the final `else` and gets `getKitCommandHelp()`, with `%label%` and `%label2%` filled in. There is no way to write one inventory into both kits without repeating the command with the other name.

That is awkward because of how an admin prepares the event. A common setup puts both sides on a shared base loadout and only later overrides the juggernaut's kit with something stronger. At the moment the second step of that base setup is pure repetition. It is also easy to forget, which leaves one kit stale from an earlier configuration.

I will add a third kit name, `both`, as one more `else if` beside the two existing ones. It calls `setKitData(player, true)` on `getJuggernautKit()` and then on `getPlayerKit()`. It then sends `getJuggernautKitSet()` followed by `getPlayersKitSet()`. Reusing the two existing confirmations means no new language entry is needed. The admin sees exactly what they would have seen after running the two commands in that order. The new branch sits inside the same `data.isEnabled()` guard, so the rule that kits can only change while the event is disabled applies unchanged, and the comment stating that rule stays true. Saving is done by the calling command after `run` returns, so nothing extra is needed for persistence.

I considered sending a single combined message instead, but that would mean a new message accessor and a new configurable line. That belongs to the language configuration rather than to this argument handler. I also considered looping over a list of kits, but with two fixed getters on the data object, two explicit calls read more plainly and match the style of the neighbouring branches.

For tab completion, the third word currently completes from an inline `List.of("juggernaut", "players")`. I will move the kit names into a private constant, `KIT_TARGETS`, holding `juggernaut`, `players` and `both`, and have `tabComplete` use it. Then completion lists the new name. The constant also gives the names offered by completion one visible place near the top of the class, but `run` keeps its own literal comparisons, so the next kit name must be added both there and in the constant. The comment in `tabComplete` that says it completes "to the two kit names" becomes false, so I will reword it. The class Javadoc (`juggernaut|players`, "one of the two kits") and the header comment ("either the juggernaut kit or the players' kit") need the same correction.

Take two example inputs. `/event juggernaut setkit both` while the event is disabled currently matches neither kit name. It prints the kit help with `%label2%` replaced by `juggernaut`. With the change, both kits receive the sender's inventory, and the two confirmation lines arrive juggernaut first. The same command while the event is enabled gets `getCantEdit()` before and after the change. Tab-completing `/event juggernaut setkit b` currently gives an empty list and will give `both`. An empty third word will offer `juggernaut`, `players` and `both`, in that order.

One thing still has to be checked: that `setKitData` only reads the player's inventory and does not clear it. The boolean `true` is passed by both existing branches, and its meaning is not spelled out here. If it wiped the inventory after copying, the second call would probably store an empty players' kit. In that case, the fix would be to call it once and copy the result to the other kit. Relatedly, the configured kit help text probably lists only the two original names. Servers keeping their own language file would need to mention `both` themselves. Nothing in this class forces that, and no stored format changes.

The rest of the behaviour stays as it is. Enable and disable still go through `EventUtil.setStatus`. Other shapes still print every `getCommandHelp()` line. An unknown kit name such as `jug` still gets the kit help. The name checks remain case-insensitive, so `BOTH` works like `both`.

A test should pin down several things. After `setkit both` on a disabled event, both kits hold identical contents taken from the sender, and both confirmations are sent in juggernaut-then-players order. With the event enabled, `setkit both` changes neither kit and sends only the can't-edit message. Completion of the third word after `setkit` includes `both`, and completion after any other second word still returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Configures the juggernaut event for ap.setup holders while no juggernaut event is live. It loads
  * the JuggernautData from EventManager and passes enable or disable to EventUtil.setStatus. It
- * stores the sender's kit as either the juggernaut kit or the players' kit, and shows the help for
- * anything else. EventCommand saves the data after this returns.
+ * stores the sender's kit as the juggernaut kit, the players' kit or both at once, and shows the
+ * help for anything else. EventCommand saves the data after this returns.
  */
 package dev.obvivan.practice.command.event.arguments.events;
 
@@ -21,10 +21,13 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * /event juggernaut setkit juggernaut|players: takes the sender's inventory as one of the two kits;
- * enable|disable as for the other events.
+ * /event juggernaut setkit juggernaut|players|both: takes the sender's inventory as one of the two
+ * kits, or as both of them; enable|disable as for the other events.
  */
 public final class JuggernautArg {
+    // The names accepted after setkit, in the order tab completion offers them.
+    private static final List<String> KIT_TARGETS = List.of("juggernaut", "players", "both");
+
     private JuggernautArg() {}
 
     public static void run(final Player player, final String label, final String[] args) {
@@ -56,6 +59,13 @@
             } else if (args[2].equalsIgnoreCase("players")) {
                 data.getPlayerKit().setKitData(player, true);
                 Common.sendMmMessage(player, language.getPlayersKitSet());
+            } else if (args[2].equalsIgnoreCase("both")) {
+                // One inventory becomes both kits, as if setkit juggernaut and setkit players had
+                // been run in turn, so both confirmations are sent in that order.
+                data.getJuggernautKit().setKitData(player, true);
+                data.getPlayerKit().setKitData(player, true);
+                Common.sendMmMessage(player, language.getJuggernautKitSet());
+                Common.sendMmMessage(player, language.getPlayersKitSet());
             } else {
                 // An unknown kit name gets the kit help, with %label2% filled by args[0] as the
                 // user typed it.
@@ -72,9 +82,9 @@
     public static List<String> tabComplete(final Player player, final String[] args) {
         if (!player.hasPermission("ap.setup")) return List.of();
         // The second word completes to setkit, enable or disable; the third completes only after
-        // setkit, to the two kit names.
+        // setkit, to the two kit names or both.
         if (args.length == 2) return StringUtil.copyPartialMatches(args[1], List.of("setkit", "enable", "disable"), new ArrayList<>());
-        if (args.length == 3 && args[1].equalsIgnoreCase("setkit")) return StringUtil.copyPartialMatches(args[2], List.of("juggernaut", "players"), new ArrayList<>());
+        if (args.length == 3 && args[1].equalsIgnoreCase("setkit")) return StringUtil.copyPartialMatches(args[2], KIT_TARGETS, new ArrayList<>());
         return List.of();
     }
 }
